On the account settings screen, a user whose contacts are still loading sees the same thing as a user who has none. Until the phone and email lists arrive, the phone and email sections appear empty, and the password section works from an empty email list, so it can steer someone with a stored email towards registering one. Those sections should make it clear that they are loading and offer no actions until the list they need is known. If a list does not arrive within a few seconds, the sections should become usable again, as they are today.

The screen collects `phoneNumbersFlow` and `emailsFlow` with `collectAsState(initial = emptyList())`. The initial value is therefore an ordinary empty list, identical to what an account without contacts produces. From the first frame until the flows emit, nothing in the composable can tell "not known yet" from "known to be empty", and the existing comment admits that the first frame shows empty sections.

For the phone and email sections, this is a misleading display. For the password section, it matters more. `AccountPasswordView` takes the email list to decide between offering a reset by email and sending the user to email verification through `registerWithEmail`. If it gets an empty list, it probably picks the second path. A user who already has an email and taps quickly would then land in `SettingsVerificationActivity` with `VerificationType.EMAIL`, for no good reason.

The cause is the choice of initial value, so that is where I start. Null is the natural marker for a list that has not arrived, because the flows carry non-null lists. `collectAsState(initial = null)` then yields a nullable list, and the compiler forces every section that uses it to decide what to do while it is null. A separate loading flag would leave the empty list in circulation, and it would be easy to forget in one of the three sections.

I could instead make the view model expose a loading state. That might be cleaner in the long run, but it spreads the change beyond this screen, and the screen already has all it needs: the first emission is the signal. Changing the three account views to accept nullable lists has the same drawback, and it would push a concern of this screen into reusable components.

A plain null check has a trap of its own. If a flow never emits, say because a fetch fails while the device is offline, the section would stay in its loading form forever. Today the same user at least gets an empty section with a working button for adding a phone number or an email. Taking that away would be a worse fault than the one I am fixing, so the wait has to be bounded.

I put both rules into one private helper, `collectContactsOrNull`, which works for any list type and is called once per flow. It returns the collected list if there is one, an empty list if `CONTACTS_WAIT_MILLIS` has passed without one, and null otherwise. The constant is 5,000 ms: long enough for a normal load, and short enough that someone with a silent flow is not stuck for long. Once it has passed, the screen behaves as it does now, including the password section's empty email list. I accept that, because beyond that point the screen has no better information.

Take an account with one stored email whose flow emits after 800 ms. Under the present lines, `emails` is an empty list from 0 to 800 ms, and `AccountPasswordView` is composed with it for that whole time. Under the new lines, `emails` is null for those 800 ms and the password and email items both show a placeholder. At 800 ms `emails` becomes the one-element list, and both real views are composed with it directly.

Now take a phone flow that never emits. At present `phoneNumbers` is an empty list throughout. With the new lines it is null until 5,000 ms and an empty list after that, so `ManageAccountPhoneContactView` appears with its add action. If the flow then emits two numbers at 7,000 ms, the helper returns those two, because the collected value always takes precedence over the fallback.

The timer sits in a `LaunchedEffect` that is composed only while `contacts` is null. When the list arrives, the effect leaves the composition and its coroutine is cancelled, so a loaded screen carries no pending timer. I key the effect on `Unit` and leave `remember` without a key rather than keying either on the flow. If the view model's property happened to build a new flow on each read, a flow key would restart the wait with each recomposition and the fallback might never come.

The placeholder goes inside the existing `item` of each section, instead of leaving the item out until its list is known. That way the number and order of lazy list items do not depend on loading, and a section does not push extra items in above the user's scroll position when its data arrives. Heights can still shift a little, since the placeholder only approximates the real view. One row stands in for the password section and two rows each for phones and emails.

`ContactSectionPlaceholder` consists only of grey bars from the foundation library, so it needs no new string or drawable. Bars alone say nothing to a screen reader, which is why the column carries `progressSemantics()` and is exposed as indeterminate progress. It has no click handler, so nothing in these sections can be tapped while the data is unknown.

Some effects are visible to users. The add-phone and add-email buttons now appear only once the list is known or the wait has ended, where before they were there from the first frame. Even a flow that has its value ready passes through the null state briefly, so the placeholder may flash for a frame. An account that really has no contacts also sees the placeholder until its empty list is emitted, and after that it gets the same empty section as today.

One assumption still has to be checked: that the flows do not themselves begin with an empty list before the real data. If one is a `StateFlow` seeded with an empty list, the helper takes that seed as loaded, and the section looks just as it does now. That would be no regression, but the improvement would then depend on the view model withholding the seed. The public signature of `SettingAccountsScreen` stays the same, and the click lambdas passed to the three views keep their bodies.

A Compose test should drive both flows by hand with a controlled clock. Before any emission, none of the three views should be present, and a progress node should be. After an emission, empty or not, the matching views should appear with exactly that list. With no emission, the placeholder should still be there just before 5,000 ms and be replaced by the empty sections afterwards, and a later emission should win over the fallback. A last case should let only the phone flow emit and check that the email and password sections keep waiting on their own.

@@ -2,7 +2,8 @@
  * Builds the account-management settings screen as a Compose column: a toolbar, then a lazy list
  * of sections for password, LinkedIn import, phone numbers, emails, social-login links, account
  * deletion and data download. Phone numbers and emails come from the Hilt-provided view model's
- * flows, while auth links are read from it directly. Callers supply back navigation, link/unlink
+ * flows, while auth links are read from it directly; the sections built from a contact list show a
+ * placeholder until it arrives or a wait ends. Callers supply back navigation, link/unlink
  * and contact-click handling as lambdas. Verification, password-reset, LinkedIn-import and
  * download screens are started straight from the local context, and deletion is gated behind a
  * bottom-sheet confirmation.
@@ -16,19 +17,33 @@
 import accountlinking.ui.ManageAccountPhoneContactView
 import accountlinking.ui.SocialLoginLinkingItem
 import android.view.View
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.util2.isNotNull
 import bellalin.AuthLinkItem
 import app.components.Toolbar
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import linkedin.LinkedInImportNavigator
 import me.melmerex.android.R
 import me.melmerex.android.models.grpc.contact.Email
@@ -43,6 +58,47 @@
 import ui.bottomsheet.BottomSheetBuilderWrapper
 import ui.bottomsheet.BottomSheetDialog
 
+// How long a section waits for its contact list before it falls back to an empty one, so that a
+// flow that never emits does not take away the buttons for adding a contact.
+private const val CONTACTS_WAIT_MILLIS = 5_000L
+
+// Returns null while the list is still loading. A list that arrives after the wait has ended
+// replaces the empty fallback.
+@Composable
+private fun <T> Flow<List<T>>.collectContactsOrNull(): List<T>? {
+    val contacts: List<T>? = collectAsState(initial = null).value
+    var waitExpired by remember { mutableStateOf(false) }
+    if (contacts == null) {
+        LaunchedEffect(Unit) {
+            delay(CONTACTS_WAIT_MILLIS)
+            waitExpired = true
+        }
+    }
+    return contacts ?: if (waitExpired) emptyList() else null
+}
+
+// Stands in for a section whose contact list is still loading. It offers no actions and is
+// exposed to accessibility services as indeterminate progress.
+@Composable
+private fun ContactSectionPlaceholder(rowCount: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .padding(16.dp),
+    ) {
+        repeat(rowCount) {
+            Spacer(
+                modifier = Modifier
+                    .padding(vertical = 8.dp)
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .background(Color.LightGray)
+            )
+        }
+    }
+}
+
 @Composable
 fun SettingAccountsScreen(
     onBackPress: () -> Unit,
@@ -57,10 +113,10 @@
     val viewModel = hiltViewModel<SettingsAccountViewModel>()
     val context = LocalContext.current
 
-    // Collection starts with an empty list, so the first frame shows empty phone and email
-    // sections until the flows emit.
-    val phoneNumbers by viewModel.phoneNumbersFlow.collectAsState(initial = emptyList())
-    val emails by viewModel.emailsFlow.collectAsState(initial = emptyList())
+    // Null means that the list is still loading, which the sections below must not present as an
+    // account without contacts.
+    val phoneNumbers = viewModel.phoneNumbersFlow.collectContactsOrNull()
+    val emails = viewModel.emailsFlow.collectContactsOrNull()
     // The links are fetched by a plain call on every recomposition rather than collected, so a
     // change to them shows only when something else triggers a recomposition.
     val bellaLin: List<AuthLinkItem> = viewModel.getBellaLin()
@@ -84,25 +140,29 @@
                 item {
                     // The password view receives the email list so it can offer reset by email or,
                     // via registerWithEmail, send the user to email verification.
-                    AccountPasswordView(
-                        passwordAuthLink!!,
-                        emails,
-                        resetPassword = {
-                            SettingsAccountPasswordResetActivity.IntentBuilder
-                                .create(context)
-                                .startForDefaultResult()
-                        },
-                        requestPasswordReset = {
-                            viewModel.requestPasswordReset(it)
-                        },
-                        registerWithEmail = {
-                            SettingsVerificationActivity.start(
-                                context,
-                                VerificationType.EMAIL
-                            )
-                        },
-                        handleEmailClick = onEmailClick
-                    )
+                    if (emails == null) {
+                        ContactSectionPlaceholder(rowCount = 1)
+                    } else {
+                        AccountPasswordView(
+                            passwordAuthLink!!,
+                            emails,
+                            resetPassword = {
+                                SettingsAccountPasswordResetActivity.IntentBuilder
+                                    .create(context)
+                                    .startForDefaultResult()
+                            },
+                            requestPasswordReset = {
+                                viewModel.requestPasswordReset(it)
+                            },
+                            registerWithEmail = {
+                                SettingsVerificationActivity.start(
+                                    context,
+                                    VerificationType.EMAIL
+                                )
+                            },
+                            handleEmailClick = onEmailClick
+                        )
+                    }
                 }
             }
 
@@ -117,20 +177,28 @@
             item {
                 // Tapping an existing number is forwarded to the caller, while adding one starts
                 // verification in phone-number mode.
-                ManageAccountPhoneContactView(phoneNumbers, onClick = {
-                    onPhoneClick(it)
-                }, addPhoneNumberClick = {
-                    SettingsVerificationActivity.start(context, VerificationType.PHONENUMBER)
-                })
+                if (phoneNumbers == null) {
+                    ContactSectionPlaceholder(rowCount = 2)
+                } else {
+                    ManageAccountPhoneContactView(phoneNumbers, onClick = {
+                        onPhoneClick(it)
+                    }, addPhoneNumberClick = {
+                        SettingsVerificationActivity.start(context, VerificationType.PHONENUMBER)
+                    })
+                }
             }
 
             item {
                 // Adding an email starts the same EMAIL verification flow as registerWithEmail in
                 // the password section.
-                ManageAccountEmailContactView(emailList = emails,
-                    addEmailClick = {
-                        SettingsVerificationActivity.start(context, VerificationType.EMAIL)
-                    }, onClick = { email -> onEmailClick(email) })
+                if (emails == null) {
+                    ContactSectionPlaceholder(rowCount = 2)
+                } else {
+                    ManageAccountEmailContactView(emailList = emails,
+                        addEmailClick = {
+                            SettingsVerificationActivity.start(context, VerificationType.EMAIL)
+                        }, onClick = { email -> onEmailClick(email) })
+                }
             }
 
             item {
